Right now a template can only be used with summonnamed if an NBT compound comes first. Someone who only wants a template has to type an empty compound, as in "summonnamed <entity> <name> {} <template> <values>". Typing the template straight after the name fails to parse. That is easy to stumble over, and the extra compound does nothing.

The command should also accept a template directly after the name, marked by the word "template", starting from empty NBT. The existing forms must keep working exactly as they do now.

The command tree has one branch per form. After the name it accepts either nothing or a CompoundTagArgument named "nbt". The "template" and "values" string arguments hang only under "nbt", and the comment above the return says so. So the only way to reach applyTemplate is to supply a compound first. In the template lambda, that compound is fetched with CompoundTagArgument.m_87660_(cs, "nbt"), then m_128391_ merges the template result into it, and ExecuteSummon runs. A user who wants only the template has to write {} by hand.

The obvious fix would be a "template" string argument as a sibling of "nbt" under the name. But then two argument nodes sit side by side, and one of them is a plain string parser. That makes the grammar ambiguous and suggestions confusing, since any word after the name could be a template name. A literal keyword avoids this. Commands.m_82127_ already builds the root literal, so a literal "template" node under the name fits the file's own style. Brigadier tries literals against the exact word, so a compound starting with "{" never matches it. Under that literal sit the same "template" and "values" string arguments as before.

The two template branches do the same thing apart from their starting compound, so I don't want to copy the lambda. I'll pull the argument chain into a private helper that takes a small functional interface. That interface produces the base CompoundTag from the CommandContext and may throw CommandSyntaxException, just as Command.run may. The nbt branch passes a function returning m_87660_(cs, "nbt"). The new literal branch passes one returning new CompoundTag(). The helper then does what the old lambda did: merge with m_128391_, call ExecuteSummon with the entity holder and name from the context, and return 0. Reading "entity" and "name" from the context inside the helper is fine because both argument nodes are ancestors of every node the helper builds. The helper returns the builder typed as ArgumentBuilder<CommandSourceStack, ?>, which is what .then accepts.

A plain Function won't do, because the supplier runs inside the command lambda and may throw a checked exception. The interface needs a throws clause, which is why I define it rather than reuse a java.util.function type. The helper's parameter needs CommandContext, so com.mojang.brigadier.context.CommandContext becomes a new import. Brigadier is already on the file's import list.

Two things must not change. The first is merge order: the template result is still merged into the base with m_128391_, so when an explicit compound and the template share a key, the template wins as it does today. The second is the return value: every executes block still returns 0, and ExecuteSummon is untouched, so the null check, the m_81352_ failure message and the naming after m_7967_ behave the same. register keeps its signature, so the call site that adds it to the dispatcher with event.getBuildContext() needs nothing.

Take "summonnamed minecraft:zombie Bob template armored diamond" as an example. With the present tree, "template" after the name is checked only against the nbt argument. That is not a compound, so parsing fails and nothing runs. With the new tree, the literal matches, "armored" becomes the template and "diamond" the values. The base is an empty compound, the template result is merged into it, and ExecuteSummon gets the merged compound. That is the same compound the old workaround "summonnamed minecraft:zombie Bob {} armored diamond" produces, and that workaround still parses and behaves as before.

Some edge cases. "summonnamed minecraft:zombie Bob template" with nothing after it is incomplete, because the literal has no executes of its own. I'm leaving it that way on purpose: a template without values would mean guessing how applyTemplate treats an empty values string, and that split logic lives elsewhere. The new literal only matters in the position right after the name. In the entity or name position, a name that happens to be "template" is still consumed by the name argument. In the nbt position, the literal cannot collide with a compound.

Several comments need updating. The header comment describes the syntax as "[nbt [template values]]" with three executable forms, which becomes false. It has to describe the fourth form, where an empty compound is merged with the applyTemplate result. The comment above the return, which says a template can only follow an explicit compound, gets reworded to describe both paths. The note about values being one string argument moves with the lambda into the helper.

A test should dispatch both template spellings with the same template and values and check that ExecuteSummon receives equal compounds. It should check that an explicit compound still loses to the template on a shared key. It should also check that the plain and nbt-only forms parse and run as before, and that the bare literal with no template name is reported as incomplete.

@@ -1,7 +1,8 @@
 /*
- * Registers "summonnamed <entity> <name> [nbt [template values]]". Its three executable forms all
- * end in ExecuteSummon with an NBT compound: an empty one, the one given, or the given one after
- * m_128391_ with the result of XtraCommands.TEMPLATES.applyTemplate. ExecuteSummon puts the entity
+ * Registers "summonnamed <entity> <name> [nbt [template values] | template template values]". Its
+ * four executable forms all end in ExecuteSummon with an NBT compound: an empty one, the one given,
+ * the given one after m_128391_ with the result of XtraCommands.TEMPLATES.applyTemplate, or an empty
+ * one after m_128391_ with that same result. ExecuteSummon puts the entity
  * key under "id" and builds the entity through EntityType.m_20645_. When that returns non-null, it
  * runs m_6518_ for Mob instances, passes the entity to m_7967_, and then calls m_6593_ with the
  * name and m_20340_(true).
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -32,22 +34,33 @@
 
 public class SummonNamed {
     public static ArgumentBuilder<CommandSourceStack, ?> register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext cbContext) {
-        // The template branch is nested under "nbt", so a template and its values can only follow
-        // an explicit NBT compound.
+        // A template and its values can follow an explicit NBT compound, whose keys the template
+        // then overrides, or the literal "template" right after the name, starting from no NBT.
         return Commands.m_82127_("summonnamed").then(Commands.m_82129_("entity", ResourceArgument.m_247102_(cbContext, Registries.f_256939_)).suggests(SuggestionProviders.f_121645_).then(Commands.m_82129_("name", StringArgumentType.string()).executes((cs) -> {
             ExecuteSummon(cs.getSource(), ResourceArgument.m_247713_(cs, "entity"), StringArgumentType.getString(cs, "name"), new CompoundTag());
             return 0;
-        }).then(Commands.m_82129_("nbt", CompoundTagArgument.m_87657_()).executes((cs) -> {
+        }).then(Commands.m_82127_("template").then(templateBranch((cs) -> new CompoundTag()))).then(Commands.m_82129_("nbt", CompoundTagArgument.m_87657_()).executes((cs) -> {
             ExecuteSummon(cs.getSource(), ResourceArgument.m_247713_(cs, "entity"), StringArgumentType.getString(cs, "name"), CompoundTagArgument.m_87660_(cs, "nbt"));
             return 0;
-        }).then(Commands.m_82129_("template", StringArgumentType.string()).then(Commands.m_82129_("values", StringArgumentType.string()).executes((cs) -> {
-            CompoundTag nbt = CompoundTagArgument.m_87660_(cs, "nbt");
+        }).then(templateBranch((cs) -> CompoundTagArgument.m_87660_(cs, "nbt"))))));
+    }
+
+    @FunctionalInterface
+    private interface BaseTagSource {
+        CompoundTag get(CommandContext<CommandSourceStack> cs) throws CommandSyntaxException;
+    }
+
+    // Builds "<template> <values>", merging the template result into the compound that base
+    // yields for the current command, then summoning with it.
+    private static ArgumentBuilder<CommandSourceStack, ?> templateBranch(BaseTagSource base) {
+        return Commands.m_82129_("template", StringArgumentType.string()).then(Commands.m_82129_("values", StringArgumentType.string()).executes((cs) -> {
+            CompoundTag nbt = base.get(cs);
             // values is one StringArgumentType.string() argument, so all placeholder values arrive
             // as a single string, and how they are split is left to applyTemplate.
             nbt.m_128391_(XtraCommands.TEMPLATES.applyTemplate(StringArgumentType.getString(cs, "template"), StringArgumentType.getString(cs, "values")));
             ExecuteSummon(cs.getSource(), ResourceArgument.m_247713_(cs, "entity"), StringArgumentType.getString(cs, "name"), nbt);
             return 0;
-        }))))));
+        }));
     }
 
     public static void ExecuteSummon(CommandSourceStack cs, Holder.Reference<EntityType<?>> entity, String name, CompoundTag nbt) throws CommandSyntaxException {
